While offline recordings are being fetched from the earbuds, the list can only show new download progress by rebinding every row. Each progress step then redoes titles, icons, lengths and backgrounds on cards where nothing has changed.

Let the screen ask for one record's download state to be brought up to date: its progress bar, its icon and its downloading or waiting text. The rest of that card and all other cards should be left alone. Asking about a record that isn't in the list should do nothing. The existing ways of refreshing the list must behave as they do today.

The adapter offers two ways to get new data on screen, and the header comment is frank about them: setRecords swaps the list, setLoading sets the fetch mode, and both rebind every row. The download row reads getProgress and isLoading from the entity at bind time, so a changed progress value stays invisible until something triggers a bind. During a fetch, the only tools the adapter itself gives its owner for that are the two full refreshes.

That is a poor match for what a download does. Progress moves in many small steps and belongs to one record at a time, while notifyDataSetChanged tells the RecyclerView that anything may have changed. Take a fetch in MODE_BOTH_EARS where the record at index 3 goes from progress 40 to 41. Under the present lines, a refresh through setLoading stores the same two values again and rebinds every visible card, just so one SeekBar can move by one.

I want a refreshProgress method that takes the record, finds its index and notifies that single position with a payload. In the same example, notifyItemChanged(3, PROGRESS_PAYLOAD) goes out, only the row for index 3 is bound, and that bind calls setProgress(41) and sets the icon, text and text colour. No other card is touched, and neither are the title and length on that card.

A plain notifyItemChanged without a payload would already narrow the work to one row, but it still runs the whole bind. The default item animator also tends to cross-fade a changed item into a second holder, which would probably show up as flicker when repeated for each progress step. With a payload the animator normally keeps the same holder, so the bar just advances. Writing straight into a holder found through the RecyclerView would avoid the notification too, but it goes around the adapter's binding and is easy to get wrong with recycled holders.

The method takes the entity rather than a position, because whoever follows a download most likely holds the record, and a position goes stale as soon as the list is swapped. I use indexOf on the list, so a record that isn't there gives -1 and nothing is notified. This leans on how the entity compares itself: if it has a value-based equals, two equal records would resolve to the first one, which still has to be checked. The row is drawn from the entity in the list, so the caller has to update that object, or one the list shares, before asking for the refresh.

The partial bind belongs in the three-argument onBindViewHolder. An empty payload list means a full bind, and the framework's own version of that method simply forwards to the two-argument one, so every ordinary bind keeps its path through super. RecyclerView also drops payloads when a full update is pending for the same holder, so a setLoading followed at once by a progress refresh still ends in a complete bind.

I don't want to trust the payload alone, though. Someone could notify the adapter with a payload of their own, and today that ends in a full bind; it should stay that way, so the short path runs only when every payload is the private marker. An unknown payload merged with mine also falls back to the full bind. The marker is an identity-compared Object, so no outside value can be mistaken for it.

The row itself may also have moved on. If the record has started recording, or the current mode no longer covers it, setting a progress value on it would be wrong or pointless, so those cases take the full bind, which picks the right layout. The same goes for a row that isn't showing the download layout yet: I check that offlineGetLayout is visible before taking the short path. A card that was showing the plain tip therefore gets its layouts switched and its other views reset by the complete code, and the short path only ever adjusts a row that already looks like a download.

This means the question of whether a fetch covers a record is now asked in two places. The present condition is a negated chain that is hard to read and risky to copy, so I turn it into isCoveredByFetch and state it positively. The meaning has to be identical. Take loading true, loadType MODE_LEFT_ONLY and a RIGHT record: the present condition has loadType differing from MODE_BOTH_EARS and both bracketed matches false, so the whole is true and the plain tip is shown. The new method gives loading and three false alternatives, so it returns false, and its negation leads to the same plain tip. With a LEFT record in that mode the old condition is false and the new method returns true, so both show the download row.

The progress, icon and text lines likewise move into bindProgress, which both binds call, so the two can't drift apart. The full bind still sets the background and switches the layouts itself. The waiting state has to be part of the partial refresh, because isLoading flips when a record's turn comes; refreshing only the bar would leave a card saying it is waiting while its progress climbs. When one record finishes and the next begins, the caller should refresh both.

Like every notify call, this one has to be made on the main thread and outside a layout pass. If the fetch service delivers progress on a worker thread, its receiver needs to post first; that is for the calling screen to settle, and the doc comment says so. The header comment also needs a sentence, since it lists how the adapter refreshes.

A test should attach the adapter to a laid-out list in MODE_BOTH_EARS, change one entity's progress, refresh it, and check that its bar moves while its title view, given a sentinel text beforehand, keeps that text. Further cases should pin down a waiting record turning into a downloading one, a record outside the list causing no notification, a record that has begun recording getting the full bind, and the coverage result for each mode against LEFT and RIGHT, with loading both on and off.

@@ -4,7 +4,8 @@
  * bucket, and either a plain tip or a download-progress row. The adapter keeps the RecyclerView it
  * is attached to, so click handlers can turn a clicked view back into a position and pass that
  * row's entity to OnRecordActionListener. setRecords swaps the list and setLoading sets the fetch
- * mode; both rebind every row. Whether a row shows progress depends on loading and loadType,
+ * mode; both rebind every row. refreshProgress updates only the download state of one record's
+ * row. Whether a row shows progress depends on loading and loadType,
  * matched against that record's earbud side.
  */
 package tws.iflytek.ui.call_records;
@@ -37,6 +38,10 @@
  */
 
 public class OfflineRecordAdapter extends RecyclerView.Adapter<OfflineRecordAdapter.RecordViewHolder> {
+    /**
+     * Marks a change that concerns only the download state of a row. Compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Backing list for the cards. getItemCount reads its size directly, so it must not be null
      * while the adapter is in use.
@@ -147,6 +152,23 @@
     public View inflatedView;
 
     @Override
+    public void onBindViewHolder(RecordViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        OfflineRecordEntity entity = records.get(getHolderPosition(viewHolder));
+        // The short path only adjusts a row that already shows the download layout and still
+        // belongs there. Everything else gets the full bind.
+        if (progressOnly && entity != null && !entity.isRecording() && isCoveredByFetch(entity)
+                && viewHolder.offlineGetLayout.getVisibility() == View.VISIBLE) {
+            bindProgress(viewHolder, entity);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecordViewHolder viewHolder, int position) {
         // The row index comes from the holder's layout position through getHolderPosition, not
         // from the position argument.
@@ -224,9 +246,7 @@
             // cover this record. MODE_BOTH_EARS covers every record, MODE_LEFT_ONLY covers LEFT
             // records and MODE_RIGHT_ONLY covers RIGHT records. For example, while loading in
             // MODE_LEFT_ONLY, a RIGHT record takes this branch and binding returns here.
-            if (!loading || (loadType != OfflineGetDataService.MODE_BOTH_EARS
-                    && !(loadType == OfflineGetDataService.MODE_LEFT_ONLY && records.get(index).getHeadSetBean().getDev() == DevSNType.LEFT)
-                    && !(loadType == OfflineGetDataService.MODE_RIGHT_ONLY && records.get(index).getHeadSetBean().getDev() == DevSNType.RIGHT))) {
+            if (!isCoveredByFetch(entity)) {
                 viewHolder.normalTipLayout.setVisibility(View.VISIBLE);
                 viewHolder.offlineGetLayout.setVisibility(View.GONE);
                 if (records.get(index).getOfflineType() == OfflineType.MIC_FAR) {
@@ -239,22 +259,33 @@
             }
             viewHolder.normalTipLayout.setVisibility(View.GONE);
             viewHolder.offlineGetLayout.setVisibility(View.VISIBLE);
-            // From this point the record is covered by the current fetch. The seek bar shows its
-            // progress, and isLoading separates the record being downloaded from the ones still
-            // waiting.
-            int progress = records.get(index).getProgress();
-            viewHolder.progressBar.setProgress(progress);
+            // From this point the record is covered by the current fetch.
             viewHolder.containerLayout.setBackgroundResource(R.drawable.call_list_item_selector);
-            if (records.get(index).isLoading()) {
-                viewHolder.getImage.setImageResource(R.mipmap.offline_get_icon);
-                viewHolder.getTextView.setText(AndroidUtil.getString(R.string.flash_record_downloading));
-                viewHolder.getTextView.setTextColor(context.getColor(R.color.gray));
-            } else {
-                //等待
-                viewHolder.getImage.setImageResource(R.mipmap.offline_waite_icon);
-                viewHolder.getTextView.setText(AndroidUtil.getString(R.string.flash_record_waiting));
-                viewHolder.getTextView.setTextColor(context.getColor(R.color.waite_get));
-            }
+            bindProgress(viewHolder, entity);
+        }
+    }
+
+    private boolean isCoveredByFetch(OfflineRecordEntity entity) {
+        return loading && (loadType == OfflineGetDataService.MODE_BOTH_EARS
+                || (loadType == OfflineGetDataService.MODE_LEFT_ONLY && entity.getHeadSetBean().getDev() == DevSNType.LEFT)
+                || (loadType == OfflineGetDataService.MODE_RIGHT_ONLY && entity.getHeadSetBean().getDev() == DevSNType.RIGHT));
+    }
+
+    /**
+     * The seek bar shows the record's progress, and isLoading separates the record being
+     * downloaded from the ones still waiting.
+     */
+    private void bindProgress(RecordViewHolder viewHolder, OfflineRecordEntity entity) {
+        viewHolder.progressBar.setProgress(entity.getProgress());
+        if (entity.isLoading()) {
+            viewHolder.getImage.setImageResource(R.mipmap.offline_get_icon);
+            viewHolder.getTextView.setText(AndroidUtil.getString(R.string.flash_record_downloading));
+            viewHolder.getTextView.setTextColor(context.getColor(R.color.gray));
+        } else {
+            //等待
+            viewHolder.getImage.setImageResource(R.mipmap.offline_waite_icon);
+            viewHolder.getTextView.setText(AndroidUtil.getString(R.string.flash_record_waiting));
+            viewHolder.getTextView.setTextColor(context.getColor(R.color.waite_get));
         }
     }
 
@@ -285,6 +316,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the download state of the given record's row, read from the entity in the list.
+     * A record that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void refreshProgress(OfflineRecordEntity record) {
+        int position = records.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
